When the resolution filter's preferred size is not among the supported sizes, the list comes back in its original order, so the preference has no effect at all. A screen that asks for 1920x1080 on a camera without that exact size can end up with an unrelated resolution and shape.

Please let whoever builds the dispatcher opt in to a closest match: the front place then goes to a supported size of the same shape and nearest in pixel count, or simply the nearest in pixel count if no shape matches. Exact matches still win, and dispatchers built as today must behave as before.

The filter method casts target to a Size, copies the incoming list, and moves that size to the front if the copy contains it. There is no other path. If contains returns false, the copy goes back in the order it arrived, and the caller cannot tell that a preference was ever expressed.

That matters because the order of the returned list is the whole output of a ResolutionFilter: CameraX treats earlier entries as more desirable. Leaving the order alone therefore hands the decision back to whatever ranking existed before. Camera hardware varies in what it supports, so a size that one device offers can easily be missing on another, and the exact-equality test turns that small difference into a complete loss of the preference.

Take a target of 1920x1080 and the list [640x480, 1440x1080, 1280x720]. Under the present lines contains is false, so the result is the same three sizes with 640x480 still first. With the fallback on, I want [1280x720, 640x480, 1440x1080], because 1280x720 has exactly the requested shape and the other two are 4:3. The untouched sizes keep their relative order, just as they do for an exact match.

That example also shows why I don't rank by pixel count alone. The target has 2,073,600 pixels. 1440x1080 has 1,555,200, which is 518,400 away, while 1280x720 has 921,600 and is 1,152,000 away. Pure area would pick the 4:3 size and change the framing, which a user probably notices more than a drop in resolution. So shape narrows the candidates first, and area only decides among those that remain.

When nothing shares the shape, I still want an answer and not a silent return to the old behaviour. For [640x480, 1440x1080] and the same target, no entry is 16:9, so all entries become candidates and 1440x1080 wins on area, giving [1440x1080, 640x480]. The only input with no candidate is an empty list. closestSize then returns null and filter returns the empty copy, as it does now.

Shape comparison needs a little slack. Encoders and cameras often round a dimension to a multiple of 16, so 1920x1088 commonly stands in for 1920x1080. An exact ratio test would reject it. I compare cross products and allow a difference of one percent: for that pair the products are 2,073,600 and 2,088,960, they differ by 15,360, and a hundred times that is 1,536,000, which stays under the second product. 4:3 and 16:9 differ by far more than that, so they never merge. Working with integers avoids floating-point division and keeps a zero dimension from causing trouble, and widening to Long keeps the multiplied values from overflowing.

The fallback has to be opt-in. Some existing user of this filter may depend on a missing size leaving the order alone, perhaps because its own ranking is already a sensible second choice. I therefore add fallbackToClosestSize as a third constructor parameter with a default of false. The class header gets JvmOverloads so that a two-argument constructor continues to exist for Java callers and for code that is already compiled, not only for Kotlin source that can use the default.

I considered using kind for this, since the class already uses it to choose branches. But filter does not look at kind today, which means any number may already accompany a Size target. Giving one of those numbers a new meaning could switch the fallback on for somebody who never asked for it. A separate boolean has no such ambiguity, at the price of a parameter that only one of the many interfaces reads. I state that in the parameter's documentation so nobody expects it to influence the others.

Accepting a list of preferred sizes as the target would be another route. It would still rely on exact equality, though, so every caller would have to guess which sizes each camera might offer, and an unlucky guess would end in the same unchanged order. Choosing from the sizes actually supplied needs no such guess, and it keeps target a plain Size.

Exact matches stay ahead of everything. The new code first asks whether the target itself is in the copy and only consults the fallback when it is not, so [640x480, 1920x1080] with target 1920x1080 gives [1920x1080, 640x480] whichever way the option is set. Removal and insertion then work on the chosen size, and since remove takes the first occurrence, duplicates are treated the way they are now. If two candidates are equally far away in area, minByOrNull keeps the earlier one, which respects the order the caller supplied.

Orientation is the remaining subtlety. A target of 1080x1920 against a list of landscape sizes matches none of them by shape, so only area decides. I leave index ignored, as the comment on filter already says, and compare width with width and height with height. The exact test is just as strict about orientation, so the preferred size has to be given the same way round as the list in either mode. Swapping dimensions quietly would make the two modes disagree about what a match is, so I only document the expectation.

Tests should pin down both settings for the first example: the order unchanged with the default constructor, and 1280x720 in front with the option on. Beyond that I would cover the case with no matching shape, 1920x1088 being chosen over 1280x720 for a 1920x1080 target, an exact match with the option on, a tie between two equally distant sizes, and an empty list. Each case should also assert that the list passed in is not modified, because the copy is part of what filter promises. Size comes from the Android framework, so these tests probably need a runner that provides a working implementation of it.

@@ -4,8 +4,10 @@
  * branch. The two Rx subscribe methods clone an Apollo call, attach a disposable for the clone to
  * the emitter, and start the clone with a callback bound to that emitter. attachCompleter hands a
  * future's completer to whichever camera, service, repository or audio object kind selects, and
- * returns a debug label. A dispatcher whose target has the wrong type for the method invoked fails
- * with ClassCastException.
+ * returns a debug label. filter moves the preferred size to the front of the list and, when
+ * fallbackToClosestSize is set, settles for the closest supported size if that one is missing. A
+ * dispatcher whose target has the wrong type for the method invoked fails with
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -67,6 +69,7 @@
 import java.util.Objects
 
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 
 import capture.AePreCaptureStep
 import capture.ConfiguredCaptureSession
@@ -80,10 +83,16 @@
 
 /**
  * Dispatcher which is forwarding the calls to the actual implementation.
+ *
+ * @param target the object that receives the forwarded calls
+ * @param kind picks the branch where one interface covers several uses
+ * @param fallbackToClosestSize read by [filter] only: when the preferred size is not supported,
+ * the closest supported size is moved to the front instead of leaving the order unchanged
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val fallbackToClosestSize: Boolean = false
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     ForceCloseCaptureSession.OnConfigured,
     ResolutionFilter, SurfaceRequest.TransformationInfoListener,
@@ -92,6 +101,14 @@
     NavigationBarView.OnItemSelectedListener , Flusher.Delegator,
     Provider<Boolean> , LottieNetworkCacheProvider,
     FlowableOnSubscribe<Any>, ObservableOnSubscribe<Any>  {
+
+    private companion object {
+        /**
+         * Largest difference between two aspect ratios, in percent, that still counts as the same
+         * shape. 1920x1088 therefore matches 1920x1080, while 4:3 and 16:9 stay apart.
+         */
+        const val ASPECT_RATIO_TOLERANCE_PERCENT = 1L
+    }
 
     /**
      * Each subscription clones the watcher, so every subscriber runs its own copy and the target
@@ -276,13 +293,22 @@
      * and index is ignored. If the target size is present, its first occurrence moves to the front
      * and the other sizes keep their order. For example, [640x480, 1920x1080] with target
      * 1920x1080 gives [1920x1080, 640x480].
+     *
+     * If the target size is missing, the order stays as it is unless fallbackToClosestSize is set.
+     * In that case the size chosen by closestSize moves to the front instead. The target has to be
+     * given in the same orientation as the list, because width and height are never swapped.
      */
     override fun filter(sizes: MutableList<Size>, index: Int): MutableList<Size> {
         val size = target as Size
         val newArrayList = ArrayList(sizes)
-        if (newArrayList.contains(size)) {
-            newArrayList.remove(size)
-            newArrayList.add(0, size)
+        val preferred = when {
+            newArrayList.contains(size) -> size
+            fallbackToClosestSize -> closestSize(newArrayList, size)
+            else -> null
+        }
+        if (preferred != null) {
+            newArrayList.remove(preferred)
+            newArrayList.add(0, preferred)
         }
         return newArrayList
     }
@@ -391,4 +417,27 @@
         captureSession.f.c(session)
     }
 
+    /**
+     * Sizes with the aspect ratio of wanted are considered first, and all sizes only if there are
+     * none. Among those, the one nearest in pixel count wins, and the earlier one on a tie. The
+     * result is null only for an empty list.
+     */
+    private fun closestSize(sizes: List<Size>, wanted: Size): Size? {
+        val wantedArea = areaOf(wanted)
+        return sizes.filter { hasSameAspectRatio(it, wanted) }
+            .ifEmpty { sizes }
+            .minByOrNull { abs(areaOf(it) - wantedArea) }
+    }
+
+    /**
+     * Compares the cross products of both sizes, so no division is needed.
+     */
+    private fun hasSameAspectRatio(size: Size, wanted: Size): Boolean {
+        val actual = size.width.toLong() * wanted.height
+        val expected = wanted.width.toLong() * size.height
+        return abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT
+    }
+
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
 }
